Opening the local cache can fail for good. If the database file on the device was written with a newer schema version, for example after the app is rolled back to an older build, opening it throws. Any other failure to open also reaches the caller, and every later open hits the same file and fails the same way. The cache only holds data the server can send again, so it should never stay broken. A file at another version, older or newer, should be reset. A file that cannot be opened at all should be discarded and rebuilt once before the caller sees an error. The handler should still be told when cached data is dropped.

Today open() closes any earlier helper and tells the handler it has started. It then builds an anonymous SQLiteOpenHelper inline and calls getWritableDatabase(). That helper overrides onCreate, onUpgrade and onOpen. onUpgrade drops both tables and recreates them, and the comment there already admits that cached data is lost rather than migrated. The class is explicitly a cache, so throwing data away is an accepted outcome here.

The helper does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if the file's stored version is higher than DB_VERSION, getWritableDatabase() throws. That happens when a newer build of the app wrote the file and an older build is installed over it. The comment above that call says the exception reaches the caller and onCompleted is not called. Nothing deletes or repairs the file, so every later call to open() hits the same version check and throws again. The cache stays unusable until the app's data is wiped by hand.

Take an example. The file has version 2 and DB_VERSION is 1. Under the present lines, onStarted fires, the helper throws from its default onDowngrade, and database stays null. The message and channel DAOs keep whatever an earlier open() built, or stay null on a first open. Under the new lines, the helper's onDowngrade(db, 2, 1) drops both tables, recreates them, and calls handler.onUpgrade(db, 2, 1). Then onOpened fires, the DAOs are built on the fresh connection, and onCompleted fires. A file at version 0, meaning a brand-new file, still goes through onCreate exactly as before.

The downgrade does the same work as the upgrade, so I pull the drop-and-recreate steps into a private static resetTables(db) that both callbacks use. The comment about data being lost moves there. For the handler I reuse onUpgrade rather than inventing a new callback, because DBInitHandler is defined elsewhere and probably has implementations I should not break. An implementation that compares oldVersion to newVersion can tell the two cases apart. One that just treats onUpgrade as "the tables were reset" gets the right signal either way. That difference in callbacks is the one thing a handler will notice, so the comment in onDowngrade mentions it.

Downgrade is only the clearest case of a file the helper cannot bring to the current version. Any other SQLiteException out of getWritableDatabase() has the same effect: the error is permanent because the same file is opened next time. Since nothing in this cache is irreplaceable, I catch SQLiteException around the first getWritableDatabase(). I close that helper, call context.deleteDatabase(DB_NAME), build a fresh helper and open again. The second attempt is not wrapped. If it also throws, the exception reaches the caller as today, onCompleted is not called, and the comment says so. One retry is enough, because after deleteDatabase the file is new. A second failure points to something deletion cannot fix, such as storage being unavailable, and looping would only hide it.

To build the helper twice I move the anonymous class out of open() into a private static createHelper(context, handler). The handler parameter must be final because the anonymous class captures it, as the open() parameter already is. The comment about callback order moves to the top of createHelper, since it describes what the helper's callbacks do during getWritableDatabase(). I also considered keeping the helper inline and only adding onDowngrade. That fixes the version case but leaves every other failure permanent, and the retry needs a second helper anyway.

I also considered not deleting the file and only retrying the open. Retrying the same file gives the same result, so that buys nothing. Deleting is safe here because the class documentation already calls this a local cache. The class comment gets a sentence saying a file that cannot be brought to the current version is rebuilt, and the open() javadoc describes the version reset and the single retry.

On the retry path the handler can hear more than one sequence. onStarted fires once. The first attempt may already have called onCreate or onUpgrade before throwing, for example if the handler's own onOpened failed with an SQLiteException. The second attempt then calls onCreate on the new file and onOpened. A handler that throws an SQLiteException from one of its own callbacks also triggers the retry, which seems acceptable since it marks the same open as failed. onCompleted still comes last and only once. I note in the retry comment that the handler may see stages twice.

What happens to the fields on failure does not change much. If the second open throws, helper refers to the new helper and database is null, just as a failed open leaves them today. close() still closes whatever helper is set. The DAO fields are only assigned after a successful open, as before. I leave isOpened(), close() and the getters alone, because none of them takes part in the problem.

deleteDatabase is a Context method on the platform, and open() already receives a Context. The only new import is SQLiteException, and I place it alphabetically next to the other sqlite imports. DB_NAME and DB_VERSION stay the same, so the name and version of the stored file do not change. A file that opens cleanly today goes through exactly the same callbacks as before.

A test should pin down several cases on a Robolectric-style setup. First, write a database file named local_cache.db with user_version set to 2. Calling open() should then complete without throwing, produce empty tables, and report onUpgrade with 2 and 1 followed by onOpened and onCompleted. Second, a fresh open should still produce onStarted, onCreate, onOpened and onCompleted in that order. Third, a path that fails to open twice should throw out of open(), and onCompleted should never be recorded.

Finally, I check that every changed comment stays true. The comment saying a failed open skips onCompleted now applies only to the second attempt, so I reword it there. The remark that onUpgrade loses cached data moves into resetTables, where it now covers both directions.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,8 @@
 
 /**
  * The local cache's SQLite database: one connection serves as both the writer and the reader of
- * the message and channel DAOs.
+ * the message and channel DAOs. Because it only caches what the server holds, a file that cannot
+ * be brought to the current version is reset or rebuilt rather than kept.
  */
 final class DB {
     private static final String DB_NAME = "local_cache.db";
@@ -37,7 +39,9 @@
 
     /**
      * Opens the database, creating its tables on first use, and tells the handler of each stage.
-     * A database already open is closed first.
+     * A database already open is closed first. A file written at another schema version, older or
+     * newer, has its tables dropped and recreated. If the file still cannot be opened, it is
+     * deleted and opened once more from scratch.
      */
     synchronized void open(@NonNull Context context, @Nullable final DBInitHandler handler) {
         // Any earlier helper is closed before a new one is built, so open() may be called again to
@@ -46,9 +50,47 @@
         if (handler != null) {
             handler.onStarted();
         }
-        // These callbacks run inside getWritableDatabase() below. The handler therefore sees
-        // onStarted, then onCreate or onUpgrade when needed, then onOpened, and onCompleted last.
-        helper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
+        helper = createHelper(context, handler);
+        try {
+            database = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // The cache holds nothing the server cannot send again, so a file that cannot be
+            // opened is thrown away instead of failing on every later open. The handler may see
+            // onCreate or onUpgrade from the first attempt before the stages of the second.
+            helper.close();
+            context.deleteDatabase(DB_NAME);
+            helper = createHelper(context, handler);
+            // If this second attempt throws, the exception reaches the caller and onCompleted is
+            // not called.
+            database = helper.getWritableDatabase();
+        }
+        messageDao = new MessageDaoImpl(database, database);
+        channelDao = new GroupChannelDaoImpl(database, database);
+        if (handler != null) {
+            handler.onCompleted();
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(MessageDaoImpl.MESSAGE_TABLE_CREATE);
+        db.execSQL(GroupChannelDaoImpl.CHANNEL_TABLE_CREATE);
+    }
+
+    private static void resetTables(SQLiteDatabase db) {
+        // A version change drops both tables and recreates them empty, so everything cached is
+        // lost rather than migrated.
+        db.execSQL(MessageDaoImpl.MESSAGE_TABLE_DROP);
+        db.execSQL(GroupChannelDaoImplKt.CHANNEL_TABLE_DROP);
+        createTables(db);
+    }
+
+    /**
+     * Builds the helper whose callbacks run inside getWritableDatabase(). The handler therefore
+     * sees onStarted, then onCreate or onUpgrade when needed, then onOpened, and onCompleted last.
+     */
+    private static SQLiteOpenHelper createHelper(@NonNull Context context,
+            @Nullable final DBInitHandler handler) {
+        return new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 createTables(db);
@@ -59,11 +101,18 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // A version change drops both tables and recreates them empty, so everything
-                // cached is lost rather than migrated.
-                db.execSQL(MessageDaoImpl.MESSAGE_TABLE_DROP);
-                db.execSQL(GroupChannelDaoImplKt.CHANNEL_TABLE_DROP);
-                createTables(db);
+                resetTables(db);
+                if (handler != null) {
+                    handler.onUpgrade(db, oldVersion, newVersion);
+                }
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Without this the helper throws on a file from a newer schema. It is reset like
+                // an upgrade, and the handler hears of it through onUpgrade with oldVersion
+                // greater than newVersion.
+                resetTables(db);
                 if (handler != null) {
                     handler.onUpgrade(db, oldVersion, newVersion);
                 }
@@ -76,18 +125,6 @@
                 }
             }
         };
-        // If opening throws, the exception reaches the caller and onCompleted is not called.
-        database = helper.getWritableDatabase();
-        messageDao = new MessageDaoImpl(database, database);
-        channelDao = new GroupChannelDaoImpl(database, database);
-        if (handler != null) {
-            handler.onCompleted();
-        }
-    }
-
-    private static void createTables(SQLiteDatabase db) {
-        db.execSQL(MessageDaoImpl.MESSAGE_TABLE_CREATE);
-        db.execSQL(GroupChannelDaoImpl.CHANNEL_TABLE_CREATE);
     }
 
     synchronized void close() {
